The group activity list builds its search filter in a repetitive way. The text filter spells out a separate, nearly identical LIKE condition for each searchable column, with the OR joining done by hand. The list reload, the paging load and the record count each repeat the same call to turn the current search text into a where clause. Making the searchable columns one list in one place would make adding or dropping a column a one-line change. It would also keep the three queries from drifting apart. The SQL produced for any search text must stay exactly as it is today.

The screen filters its records with a where clause built in `getWhereClause`. When the search text is filled, the method escapes single quotes by doubling them. It then appends to `defaultWhereClause` a parenthesised group of two LIKE conditions, one on `formatedDate` and one on `activityType`, joined by OR. When the text is empty, it returns `defaultWhereClause` unchanged. Three other methods use the result: `updateList` and `fillList` pass it to `MAtividadeColetiva.getGroupTaskActivityList`, and `getNumberOfRecords` passes it to `MAtividadeColetiva.countGroupTask`. Each of them writes out `getWhereClause(filterText)` by hand.

Two things bother me here. First, the per-column LIKE condition is written twice as string concatenation, and only the column name differs. Adding a third searchable column means copying a line and getting the `"   OR "` prefix and the closing `" )"` right by eye. That is easy to get subtly wrong, for example by leaving a dangling OR or losing the closing parenthesis. Second, the list queries and the count must describe the same set of rows, or the record count shown to the user disagrees with what the list pages through. Today that agreement rests on three copies of one expression.

For the columns, I want a single constant array of searchable column names near the top of the class. `getWhereClause` then loops over it and emits one LIKE condition per column, putting the OR separator before every condition except the first. I considered `String.join` with a mapped stream. It would need either a stream pipeline or a second builder, and getting the exact spacing right is no simpler than an indexed loop. A plain `StringBuilder` loop reads naturally in this file's style, which has no streams anywhere. I also flip the method to return `defaultWhereClause` early when the text is not filled. That removes one level of nesting, and the quote-escaping comment stays attached to the escaping line.

I want the produced SQL to be byte-for-byte identical, because other code may compare or log these strings, and the whitespace is odd enough that reproducing it proves the rewrite is faithful. The old literal is `" AND (formatedDate LIKE '%x%' "` followed by `"   OR activityType LIKE '%x%' )"`. The loop therefore appends `" AND ("` once. For each column it appends the separator `"   OR "` when the index is above zero, then the column name, then `" LIKE '%"`, the escaped text and `"%' "`. After the loop it appends `")"`. For two columns this concatenates to exactly the old text.

One subtle point is how the builder starts. If I wrote `new StringBuilder(defaultWhereClause)`, a null `defaultWhereClause` would throw, whereas the current `+` concatenation would quietly produce `"null AND (..."`. I don't expect the field to be null once the screen is set up, but I don't want a refactor to change behaviour in that corner. So I start from an empty builder and `append(defaultWhereClause)`, which renders null exactly as concatenation does. The empty-text branch returns the field itself, as before.

Now an example. Take `filterText` as `Dona's` and some default clause D. The current code gives D followed by `" AND (formatedDate LIKE '%Dona''s%'    OR activityType LIKE '%Dona''s%' )"`, with four spaces before OR because the first condition ends in a space and the second starts with three. The loop gives the same thing: after the first column the builder ends in `"%' "`, the separator adds three spaces and OR, then the second condition follows, and the trailing `"%' "` is closed by `")"`. For an empty or unfilled search text both versions return D alone.

For the repeated expression, I add a small private `currentWhereClause()` that returns `getWhereClause(filterText)`. `updateList`, `fillList` and `getNumberOfRecords` call it instead, so the filter rule used for listing and counting lives in one obvious place. I keep `getWhereClause(String)` public with the same signature and override, because the base search-list activity probably calls it with the typed text too. The helper just delegates, so any subclass override of `getWhereClause` still applies. The arguments to `getGroupTaskActivityList` stay as they are: `0, offset` in `updateList` and `adapter.getItemCount(), 0` in `fillList`.

Some things deliberately stay outside this change. `openMap` passes the `whereClause` field, not the filter-derived clause, to the map screen. That is a separate behaviour the comment on `openMap` documents, and folding it into the new helper would change what the map shows. `getFieldDateName`, the adapter setup and the navigation handling are untouched. The column names stay as the strings `formatedDate` and `activityType`, since they are probably aliases in the query inside `MAtividadeColetiva`, and renaming them would break the SQL.

A test should pin the exact string produced by `getWhereClause` for a filled text containing a quote, including the four spaces before OR and the doubled quote. It should also check that an empty string returns `defaultWhereClause` untouched. A single-column case is worth reasoning through too: with one column the loop emits no OR at all and still closes the parenthesis. That shows the separator logic has no off-by-one if someone trims the array later.

Overall the class ends up with one declarative list of what the search box matches and one route from the current search text to the query. Callers see no difference. Activities that open this screen through an `Intent`, and the tests that navigate to it, are unaffected, because no public name, extra key or produced SQL changes.

@@ -23,6 +23,11 @@
 import timber.log.Timber;
 
 public class GroupTaskListActivity extends BasePeriodSearchListActivity {
+  /**
+   * Columns matched against the free-text search, each with a LIKE condition joined by OR.
+   */
+  private static final String[] SEARCH_COLUMNS = {"formatedDate", "activityType"};
+
   protected GroupTaskActivityAdapter adapter;
 
   /**
@@ -61,7 +66,7 @@
 
   @Override
   public void updateList(final int offset, final boolean reload) throws Exception {
-    adapter.updateList(MAtividadeColetiva.getGroupTaskActivityList(context, EMH_Profissional_UU, getWhereClause(filterText), 0, offset));
+    adapter.updateList(MAtividadeColetiva.getGroupTaskActivityList(context, EMH_Profissional_UU, currentWhereClause(), 0, offset));
     updateNumberOfRecords(reload);
   }
 
@@ -77,7 +82,7 @@
 
   @Override
   protected void fillList() throws Exception {
-    adapter.addAll(MAtividadeColetiva.getGroupTaskActivityList(context, EMH_Profissional_UU, getWhereClause(filterText), adapter.getItemCount(), 0));
+    adapter.addAll(MAtividadeColetiva.getGroupTaskActivityList(context, EMH_Profissional_UU, currentWhereClause(), adapter.getItemCount(), 0));
   }
 
   @Override
@@ -92,20 +97,32 @@
 
   @Override
   protected int getNumberOfRecords() throws Exception {
-    return MAtividadeColetiva.countGroupTask(context, EMH_Profissional_UU, getWhereClause(filterText));
+    return MAtividadeColetiva.countGroupTask(context, EMH_Profissional_UU, currentWhereClause());
   }
 
   @Override
   public String getWhereClause(final String filterText) {
-    if (ValidatorUtils.isFilled(filterText)) {
-      // Escape single quotes so the search text stays inside the SQL literal
-      final String escapedText = filterText.replace("'", "''");
-      return defaultWhereClause
-              + " AND (formatedDate LIKE '%" + escapedText + "%' "
-              + "   OR activityType LIKE '%" + escapedText + "%' )";
-    } else {
+    if (!ValidatorUtils.isFilled(filterText)) {
       return defaultWhereClause;
     }
+    // Escape single quotes so the search text stays inside the SQL literal
+    final String escapedText = filterText.replace("'", "''");
+    final StringBuilder clause = new StringBuilder().append(defaultWhereClause).append(" AND (");
+    for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+      if (i > 0) {
+        clause.append("   OR ");
+      }
+      clause.append(SEARCH_COLUMNS[i]).append(" LIKE '%").append(escapedText).append("%' ");
+    }
+    return clause.append(")").toString();
+  }
+
+  /**
+   * Where clause for the text currently typed in the search field, shared by the list queries and
+   * the record count so they always describe the same records.
+   */
+  private String currentWhereClause() {
+    return getWhereClause(filterText);
   }
 
   @Override
